The start tests repeat themselves, and their failures are hard to read. The wait-on-the-clock loop is written twice, once for started screens and once for the update prompt. Filling in the login screen is copied between the first-run and conflict tests. When nothing was started, a screen check dies with a NullPointerException instead of saying which screen was expected.

Two start paths also have no coverage. One is a run where the guide was read earlier but no session is stored. The other is the bottom tabs' selection and icon swap, which is only checked once at startup. These gaps should be covered, and failures should say what went wrong.

Today `nextStart` holds a hand-written loop with a deadline 15 seconds out. Each round calls `idleFor(Duration.ofMillis(200))` on the main looper and pops `getNextStartedActivity`. It sleeps 10 ms between rounds and throws "no screen started" when time runs out. The update test writes the same loop again inline, with the same deadline, the same 200 ms rounds and the same sleep. Only the thing it looks for differs: a showing dialog that holds `R.id.textView_new_version_title`. Afterwards it checks `assertNotNull("no update prompt", prompt)`. Two copies of the clock-driving logic will drift apart, so I want one loop that takes what to look for as an argument.

I will write a generic poller that takes a failure message and a `Supplier<T>`. It runs the same 200 ms rounds against the same 15 second wall-clock deadline, returns the first non-null value the probe yields, and throws an `AssertionError` with the given message otherwise. `nextStart` becomes a one-line call that passes the shadow application's `getNextStartedActivity`, keeping the "no screen started" text. A small dialog finder passes a probe that scans `ShadowDialog.getShownDialogs()` for a showing dialog containing a given view id. The update test then calls it with "no update prompt", so its failure text stays the same.

There is one small difference in the dialog search. The old loop kept scanning and ended with the last matching dialog. The new probe returns the first match. Only one update prompt is expected, so this does not change what the test sees. The separate `assertNotNull` goes away because the poller already fails with that message. That loosens nothing: a missing prompt still fails the test, with the same words.

I thought about a JUnit rule or an await-style helper class instead. The file already keeps its helpers as private static methods next to the tests, such as `text`, `tabIcon`, `rows` and `tapFooter`. A `Supplier` is standard library and needs only one new import, so a private helper fits the file best.

`assertScreen` compares `cls.getName()` with `intent.getComponent().getClassName()`. Several tests pass `shadowOf(app()).getNextStartedActivity()` straight in, and that returns null when the queue is empty. A missing start therefore shows up as a NullPointerException inside the helper, which says nothing about the screen that was expected. I will first assert the intent is not null, with a message that names the expected class's simple name. For a drawer click that started nothing while `MyRightsActivity` was expected, the test now fails with "no screen started, expected MyRightsActivity" instead of an NPE. When the intent is present, the comparison is the same as before.

The logout-after-auto-login test ends its "exactly one login screen" check with two lines. It idles three seconds on the looper, then asserts that `getNextStartedActivity()` is null. A failure there prints only that a value was not null. I will move that pair into a helper that idles the same three seconds. It pops the queue and asserts null with a message that includes the stray intent, so a failure names the screen that was started. The comment about three more seconds stays true.

The drawer test clicks every entry and pops one intent per click. Nothing checks that the last click, or any delayed work, did not start a second screen. I will end that test with the same no-further-start check, so a one-to-one mapping between entries and screens is actually enforced. I am not adding it to the plain drawer logout test. There the first main tab is never destroyed before the start screen runs, and the auto-login test explicitly destroys finished screens so that stale observers cannot react. That path probably depends on the same cleanup, so the check belongs only where the screens are torn down.

The two login-screen fills are identical apart from the phone and password. Each sets the pager to item 1, fills `et_phone_mail` and `et_pwd`, clicks `bt_login` and awaits reply 1. I will move this into an instance helper, since it needs `rule`, that takes the login activity and the two strings. The first-run test and the conflict test both call it with `start(loginIntent)`. Neither test uses its local `login` variable afterwards, so dropping the variable loses nothing. The comment explaining why page 1 is chosen moves into the helper, and the conflict test keeps its comment about the second account.

Three tests fetch the `TabWidget` with the same cast of `findViewById(android.R.id.tabhost)` to `FragmentTabHost`: the first-run test, the home-tab return test and the follow-tab return test. A small `tabWidget(MainTabActivity)` helper makes those lines shorter and uniform.

The first new case covers a start where the guide was read on an earlier run, but nobody ever logged in, so no token is stored. Apart from the first run through the guide, the existing tests reach the login screen only after a logout or a conflict, and both of those come after a session once existed. In the new test I set `IS_READED_USER_GUIDE` to true and start the launcher intent. I expect `LoginActivity` next, not the guide and not the main tab, and three more seconds start nothing else. `LoginDao.isUserLogin()` must be false at that point. The test then logs in the second seeded account, 13800000002 with pass5678, through the new helper. The main tab comes next, and after reply 70 its header shows "李创业" and "积分:30", as the conflict test already establishes for that account.

The second new case covers the bottom tabs. The first-run test checks icons only at startup: tab 0 gives `main_tab_database_on` and tab 1 gives `main_tab_invest_off`. The follow-tab and home-tab tests switch tabs but never look at selection. I will visit the tabs in the order 1, 2, 3, 0, because tab 0 starts selected and is reached last, coming back from tab 3. Before each click I record the icon of the currently selected tab and of the target. After the click and an idle of the looper, I check four things. `getCurrentTab()` must be the target. Only the target's indicator may report `isSelected()`. Both recorded tabs must now show a different icon resource than before.

I compare against the recorded icons rather than naming the "on" and "off" resources for every tab. The file only uses `main_tab_database_on` and `main_tab_invest_off`, and I do not want to depend on drawable names nothing else uses. To anchor the comparison to real resources, the test ends by asserting that tab 0 is back on `main_tab_database_on` and tab 1 on `main_tab_invest_off`. It also checks `getTabCount()` is 4 up front, matching the first-run test, so the fixed visiting order is justified.

For example, on the first round tab 0 shows `main_tab_database_on` and tab 1 shows `main_tab_invest_off`. Clicking tab 1 must make tab 1's `getCurrent()` drawable differ from `main_tab_invest_off` and tab 0's differ from `main_tab_database_on`. On the last round, from tab 3 back to 0, tab 0 must land exactly on `main_tab_database_on`.

The new imports are `assertNotEquals`, which JUnit 4 offers alongside the other static asserts, and `java.util.function.Supplier`. The lambdas match the Java level the file already needs, since it uses `readAllBytes` and `java.time.Duration`. `ViewPager`, `EditText`, `assertNull` and `FragmentTabHost` all stay in use through the helpers and the new test. No existing assertion is dropped or weakened, and every message and reply id the tests await stays the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** The app's start from the launcher intent, the main tab, its drawer and the update check, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,25 +157,55 @@
         return controller.get();
     }
 
-    /** Runs the main looper and its clock until the app starts a screen, and returns that intent. */
-    private static Intent nextStart() throws InterruptedException {
+    /**
+     * Runs the main looper and its clock, 200 ms a round, until the probe yields something, and
+     * returns it. Fails with the given message when nothing turns up within 15 seconds.
+     */
+    private static <T> T untilFound(String failure, Supplier<T> probe) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             // idleFor advances the looper clock 200 ms each round, so delayed posts fire too.
-            // getNextStartedActivity pops one Intent from the queue, or returns null when the
-            // queue is empty.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no screen started");
+        throw new AssertionError(failure);
+    }
+
+    /** Runs the main looper and its clock until the app starts a screen, and returns that intent. */
+    private static Intent nextStart() throws InterruptedException {
+        // getNextStartedActivity pops one Intent from the queue, or returns null when the queue
+        // is empty.
+        return untilFound("no screen started", () -> shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Runs the clock until a showing dialog holds a view with the given id, and returns that dialog. */
+    private static Dialog shownDialogWith(String failure, int id) throws InterruptedException {
+        return untilFound(failure, () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                    return dialog;
+                }
+            }
+            return null;
+        });
     }
 
     private static void assertScreen(Class<?> cls, Intent intent) {
+        // A null Intent means nothing was started; saying so reads better than a
+        // NullPointerException from the comparison below.
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs the clock three more seconds and checks that no further screen was started. */
+    private static void assertNoFurtherStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent further = shadowOf(app()).getNextStartedActivity();
+        assertNull("a further screen started: " + further, further);
     }
 
     private void logIn() throws InterruptedException {
@@ -191,6 +223,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static TabWidget tabWidget(MainTabActivity tab) {
+        return ((FragmentTabHost) tab.findViewById(android.R.id.tabhost)).getTabWidget();
+    }
+
+    /** Fills the login screen's phone and password fields, sends the login and awaits reply 1. */
+    private void logInOnScreen(Activity login, String phone, String password) throws InterruptedException {
+        // Page 1 of the login pager holds the phone and password fields.
+        ((ViewPager) login.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ((EditText) login.findViewById(R.id.et_phone_mail)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        // The click sends the login, answered as reply 1.
+        login.findViewById(R.id.bt_login).performClick();
+        rule.await(1);
     }
 
     @Test
@@ -209,21 +256,14 @@
 
         Intent loginIntent = nextStart();
         assertScreen(LoginActivity.class, loginIntent);
-        Activity login = start(loginIntent);
-        ((ViewPager) login.findViewById(R.id.viewPager)).setCurrentItem(1);
-        ((EditText) login.findViewById(R.id.et_phone_mail)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("pass1234");
-        // Page 1 of the login pager holds the phone and password fields filled above. The click
-        // sends the login, answered as reply 1.
-        login.findViewById(R.id.bt_login).performClick();
-        rule.await(1);
+        logInOnScreen(start(loginIntent), "13800000001", "pass1234");
 
         Intent main = nextStart();
         assertScreen(MainTabActivity.class, main);
         // EnterActivity is finishing once the main tab is started.
         assertTrue(enter.isFinishing());
         MainTabActivity tab = (MainTabActivity) start(main);
-        TabWidget tabs = ((FragmentTabHost) tab.findViewById(android.R.id.tabhost)).getTabWidget();
+        TabWidget tabs = tabWidget(tab);
         // Four indicators inside the TabWidget is something the RealTabHost shadows make possible;
         // the default shadow does not place them there.
         assertEquals(4, tabs.getTabCount());
@@ -271,24 +311,35 @@
     }
 
     @Test
+    public void aStartWithTheGuideReadButNoSessionGoesStraightToTheLoginScreen() throws Exception {
+        // The guide was read on an earlier run, but nobody ever logged in, so no token is stored.
+        PersistTool.saveBoolean("IS_READED_USER_GUIDE", true);
+        start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        // Neither the guide nor the main tab comes next, only one login screen.
+        Intent loginIntent = nextStart();
+        assertScreen(LoginActivity.class, loginIntent);
+        assertNoFurtherStart();
+        assertFalse(LoginDao.isUserLogin());
+
+        // Logging in from there leads on to the main tab, whose header shows the account.
+        logInOnScreen(start(loginIntent), "13800000002", "pass5678");
+        Intent main = nextStart();
+        assertScreen(MainTabActivity.class, main);
+        assertTrue(LoginDao.isUserLogin());
+        MainTabActivity tab = (MainTabActivity) start(main);
+        rule.await(70);
+        assertEquals("李创业", text(tab, R.id.myself_user_name));
+        assertEquals("积分:30", text(tab, R.id.tv_vip_num));
+    }
+
+    @Test
     public void theUpdateCheckFindsTheNewerVersionDownloadsItAndHandsItToTheInstaller() throws Exception {
         logIn();
         MainTabActivity tab = mainTab();
 
-        Dialog prompt = null;
-        long deadline = System.currentTimeMillis() + 15000;
         // The update prompt appears some time after the main tab starts. The clock is advanced 200
         // ms a round until a showing dialog holds the new-version title, for at most 15 seconds.
-        while (prompt == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.textView_new_version_title) != null) {
-                    prompt = dialog;
-                }
-            }
-            Thread.sleep(10);
-        }
-        assertNotNull("no update prompt", prompt);
+        Dialog prompt = shownDialogWith("no update prompt", R.id.textView_new_version_title);
         assertEquals("新版  2.0  更新", ((TextView) prompt.findViewById(R.id.textView_new_version_title)).getText().toString());
         // The controller reached through UPDATE_BY_CHECK reports that it found a newer version.
         assertTrue(AppUpdateControler.getInstance(AppUpdateControler.UpdateType.UPDATE_BY_CHECK).getIsHasNewVersion());
@@ -363,8 +414,7 @@
         assertScreen(LoginActivity.class, nextStart());
         // Three more seconds on the clock start nothing further, so exactly one login screen was
         // opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoFurtherStart();
         for (BaseObservable observable : new BaseObservable[]{AppUpdateControler.onAppUpdate,
                 AutonymAuthenticationActivity.onApplyOkObservable, UpdateMyInfoActivity.onPortraitUploadOkObservable,
                 OrganizationAuthenticationFragment.onOrgOkObservable, PersonalAuthenticationFragment.onPersonOkObservable}) {
@@ -392,6 +442,8 @@
             menu.performItemClick(null, i, i);
             assertScreen(screens[i], shadowOf(app()).getNextStartedActivity());
         }
+        // Each entry started exactly one screen, so nothing is left over on the queue.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -416,6 +468,34 @@
         // getCurrent picks the drawable for the view's present state, so a state-list icon yields
         // either its selected or its unselected resource.
         return shadowOf(icon.getDrawable().getCurrent()).getCreatedFromResId();
+    }
+
+    @Test
+    public void eachBottomTabSelectsOnlyItselfAndSwapsTheIconsOfTheOldAndNewTab() throws Exception {
+        logIn();
+        MainTabActivity tab = mainTab();
+        FragmentTabHost host = (FragmentTabHost) tab.findViewById(android.R.id.tabhost);
+        TabWidget tabs = host.getTabWidget();
+        assertEquals(4, tabs.getTabCount());
+        // Tab 0 is selected at the start, so it is visited last, coming back from tab 3.
+        for (int next : new int[]{1, 2, 3, 0}) {
+            int previous = host.getCurrentTab();
+            int previousIcon = tabIcon(tabs, previous);
+            int nextIcon = tabIcon(tabs, next);
+            tabs.getChildTabViewAt(next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(next, host.getCurrentTab());
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                // Only the clicked tab's indicator is in the selected state.
+                assertEquals("tab " + i, i == next, tabs.getChildTabViewAt(i).isSelected());
+            }
+            // Both the tab left and the tab entered change their icon.
+            assertNotEquals(previousIcon, tabIcon(tabs, previous));
+            assertNotEquals(nextIcon, tabIcon(tabs, next));
+        }
+        // Back on tab 0, the icons are those the main tab starts with.
+        assertEquals(R.drawable.main_tab_database_on, tabIcon(tabs, 0));
+        assertEquals(R.drawable.main_tab_invest_off, tabIcon(tabs, 1));
     }
 
     @Test
@@ -578,7 +658,7 @@
         // the home tab.
         tab.findViewById(R.id.ll_new_event).performClick();
         rule.await(9);
-        TabWidget tabs = ((FragmentTabHost) tab.findViewById(android.R.id.tabhost)).getTabWidget();
+        TabWidget tabs = tabWidget(tab);
         tabs.getChildTabViewAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tabs.getChildTabViewAt(0).performClick();
@@ -626,7 +706,7 @@
             rule.await(DaoControler.NET_ADD_COLLECT_ACTION_ID);
         }
         MainTabActivity tab = mainTab();
-        TabWidget tabs = ((FragmentTabHost) tab.findViewById(android.R.id.tabhost)).getTabWidget();
+        TabWidget tabs = tabWidget(tab);
         tabs.getChildTabViewAt(3).performClick();
         // Opening tab 3 loads the followed events (reply 37) and the collects (reply 66).
         rule.await(37);
@@ -687,14 +767,9 @@
         // The start screen then opens the login screen rather than the main tab.
         Intent loginIntent = nextStart();
         assertScreen(LoginActivity.class, loginIntent);
-        Activity login = start(loginIntent);
-        ((ViewPager) login.findViewById(R.id.viewPager)).setCurrentItem(1);
-        ((EditText) login.findViewById(R.id.et_phone_mail)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("pass5678");
         // A second seeded account logs in. The new main tab's header, filled after reply 70, shows
         // that account's name and points.
-        login.findViewById(R.id.bt_login).performClick();
-        rule.await(1);
+        logInOnScreen(start(loginIntent), "13800000002", "pass5678");
         Intent main = nextStart();
         assertScreen(MainTabActivity.class, main);
         MainTabActivity second = (MainTabActivity) start(main);
